The potion shelf renderer gives poor errors when misused. If it is bound to a block without a horizontal facing, the render call fails with the generic property lookup error, which names neither the renderer nor the shelf's position. The rotation helper also turns a NaN or infinite angle or coordinate into a NaN position without complaint. Both cases should fail early with messages that explain what went wrong.

`render` begins by reading `BlockStateProperties.HORIZONTAL_FACING` straight from the block entity's state. The comment above that line already admits it throws when the property is missing. The exception then comes from the state lookup and only says the property does not exist on some block. It does not say that this renderer made the call, where the block entity sits, or that the fix is to register the renderer for a different block. Because it happens inside a render call, a developer looking at the crash has little to go on.

I want to check `hasProperty` before the `getValue` call and throw with a message of my own. The message will include the block position from `getBlockPos()`, the full block state, the property name, and a hint that the renderer only suits blocks with a horizontal facing. I am keeping the exception type as `IllegalArgumentException`, which is what the state lookup throws today. Anything that catches it keeps working, and only the text gets better. Another option is to skip rendering when the property is missing. That would hide a wrong registration as an invisible item, which is worse than a clear failure. Registration happens in one place for one block entity type, so a loud error is right. I am not adding a local variable for the state, since that would need a new import. I call `getBlockState()` again inside the branch, which only runs in the failing case. The comment above the lookup must change, because the generic throw can no longer happen there.

`convertToRotatedPosition` has a quieter problem. It converts `rot` to radians and runs the usual sine/cosine rotation around 0.5. If `rot` is NaN or infinite, `Math.cos` and `Math.sin` return NaN. If `vector.x` or `vector.z` is not finite, the arithmetic spreads NaN too. Either way the result is a `Vec3` full of NaN, and the item ends up nowhere with no hint why. The helper is public and clearly meant for placing slot positions, so checking its inputs belongs to its job. I will reject a non-finite `rot` and a non-finite x or z with `IllegalArgumentException`. Y is passed through untouched, so I leave it alone. I will also extend the method comment to say it throws.

Some examples. `convertToRotatedPosition(new Vec3(1, 0, 0.5), 90)` still gives about (0.5, 0, 1), the same as the comment says. `convertToRotatedPosition(new Vec3(1, 0, 0.5), Float.NaN)` returns (NaN, 0, NaN) today. After the change it throws "Rotation must be a finite number of degrees, got NaN". For a block state that has the property, `render` behaves exactly as before, because the check passes and the lookup follows.

A test should cover three things. Rendering with a state that lacks `HORIZONTAL_FACING` should produce an `IllegalArgumentException` whose message contains the block position. The rotation helper should reject NaN and infinite angles. The 90-degree example should still hold. The registration call site passes only the context to the constructor, which stays unchanged.

@@ -36,8 +36,14 @@
 
     @Override
     public void render(PotionShelfBlockEntity potionShelfBlock, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Vec3 cameraPos) {
-        // Throws if the block state lacks HORIZONTAL_FACING, so this renderer fits only blocks
-        // with that property.
+        // This renderer fits only blocks with HORIZONTAL_FACING; fail with a message that names
+        // the renderer, the position and the state instead of the generic property lookup error.
+        if (!potionShelfBlock.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalArgumentException("PotionShelfBER cannot render block entity at "
+                    + potionShelfBlock.getBlockPos() + ": block state " + potionShelfBlock.getBlockState()
+                    + " has no " + BlockStateProperties.HORIZONTAL_FACING.getName()
+                    + " property. Register this renderer only for blocks with a horizontal facing.");
+        }
         Direction facing = potionShelfBlock.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
 
         // Not used yet; the placement below reads slot 0 directly.
@@ -69,7 +75,15 @@
 
 
     // Rotates a vector around the center (0.5,0.5) point of a block.
+    // Throws IllegalArgumentException if the rotation or the x/z coordinates are not finite,
+    // since they would otherwise silently produce a NaN position.
     public Vec3 convertToRotatedPosition(Vec3 vector, float rot) {
+        if (!Float.isFinite(rot)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got " + rot);
+        }
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException("Cannot rotate position with non-finite x/z coordinates: " + vector);
+        }
 
         double radians = Math.toRadians(rot);
         double center = .5;
